The animated progress ring never settles on the value it is given. With animation on, the drawn arc climbs to one step short of the target, snaps back to zero and starts over, for as long as progress is above zero. When progress is lowered below the value currently drawn, the arc freezes at the old, larger value. The speed is one percent per frame, so it changes with the display's refresh rate, and a progress above 100 draws past the configured sweep. The ring should animate up or down to the target at a steady speed, stop there, and keep progress within 0 to 100.

Right now onDraw does two jobs. It paints one-degree segments from startAngle up to curProgress times degreesPerPercent, and then, when curProgress is below progress, it adds one to curProgress and calls postInvalidate. When that addition makes curProgress equal progress, it sets curProgress back to 0 and still posts another frame. The comment above that block describes the result itself: the cycle repeats for as long as progress is above 0.

So an animated ring never shows its target at rest. With progress 50, the values drawn are 0, 1, …, 49. On the frame that would reach 50, curProgress is set back to 0 instead, so the 180-degree arc for 50 percent is never drawn at all. That looks like an endless loading indicator rather than a progress display. The view also redraws forever and never goes idle.

The opposite direction is just as broken. The step only runs when current is below target. If the ring is partway through its climb, say curProgress at 60 with progress 80, and setProgress(20) is called, the condition is false, nothing is posted, and the ring stays drawn at 60 percent until something else invalidates it. The doc on setProgress says an animation carries on from curProgress, but for a decrease nothing carries on at all.

The step size is also one unit per frame, so the speed of the animation is tied to however often frames come. On a display that draws twice as often, the arc fills twice as fast. Finally, progress is taken as given from both the styled attribute and setProgress. setProgress(150) gives animProgress 540, so the loop draws 541 segments and wraps one and a half times around a full 360 sweep, or far past the end of any shorter sweep.

What I want is an animation that moves curProgress toward progress in whichever direction is needed, at a fixed rate per second, stops exactly on the target and then stops posting frames. The drawing loop itself is fine and stays as it is. Only the stepping around it changes, along with the inputs that feed it.

For the timing, I use AnimationUtils.currentAnimationTimeMillis. That is the clock the framework's own animations use, and it needs only one new import. I keep the unrounded position in a private float, animatedValue, next to a private lastFrameTime. curProgress stays an int because it is a public field with a public setter, and the drawing loop reads it directly. Using a float inside matters because a frame of a few milliseconds moves only a fraction of a percent. Rounding each step to an int would lose that movement and could stall the animation completely. The rate is a constant, PERCENT_PER_SECOND, set to 60. That matches today's one step per frame at 60 frames per second, so the animation keeps its usual feel on a common display and just stops depending on the refresh rate.

The stepping goes into a private stepAnimation(target). On the first frame of a run, when lastFrameTime is 0, it only records the time and leaves the value alone. This avoids measuring elapsed time from some moment long ago. On later frames it moves animatedValue by elapsed milliseconds times the rate over 1000. It uses Math.min when rising and Math.max when falling so it cannot overshoot, and then it sets curProgress to the truncated value. Because curProgress is public and can be written directly, stepAnimation first checks whether the truncated float still agrees with curProgress. If not, it continues from curProgress. setCurProgress also copies its value into animatedValue, so a caller that sets a starting point gets exactly that point.

At the end of onDraw, the posting condition becomes "animated and curProgress differs from target", and the call is postInvalidateOnAnimation so frames line up with vsync. When the value has settled, or when animation is off, lastFrameTime goes back to 0. The next setProgress then starts a fresh run instead of treating the whole idle gap as elapsed time. For the same reason, onDetachedFromWindow clears lastFrameTime. Otherwise a ring reattached after a long pause would jump straight to its target on the first frame.

Here is one example. With progress 50 and a 360 sweep, today the ring cycles through 0 to 49 and starts again. With the new lines, after about 500 ms animatedValue is 30, curProgress is 30, and animProgress is 108. At about 833 ms the value reaches 50 and stays there, so the loop draws 181 segments up to startAngle + 180 and no further frame is posted. For a decrease from a settled 80 to 20, today nothing moves once curProgress is above target. Now the value falls at 60 per second and comes to rest at 20 after about one second.

For the range, a private static clampProgress keeps values within 0 to 100. The constructor applies it to the attribute value, and setProgress applies it to its argument. With the clamp, setProgress(150) stores 100 and draws exactly the configured sweep. getProgress then returns 100 instead of 150, and callers can observe that. A negative argument becomes 0 rather than an empty loop that draws nothing. Because progress is also a public field, onDraw clamps it once more into a local target before using it. Without that, a value written directly as 150 would animate curProgress up to 150 and draw past the configured sweep. The non-animated branch uses the same clamped target, and it updates animatedValue too so the two stay in step if animation state is ever mixed.

I considered keeping the per-frame increment and only removing the reset to 0. That fixes the endless loop but leaves the speed tied to the frame rate and still cannot move downward. Adding the downward branch on top of whole-unit steps would work too. But once the stepping is being reworked anyway, basing it on time costs only two fields, and it removes the last reason the animation looks different from one device to another. I am not adding new styled attributes for the rate, because the attribute indices come from resources that this change should not touch.

Some things stay as they are. The non-animated path still draws the full progress at once. The drawing loop and its comments are unchanged, including the 0 / 0 case at curProgress 0 that paints one transparent segment. onMeasure, the paints and the colour interpolation are also untouched. The field docs for progress and curProgress, and the setProgress doc, describe the old behaviour (trailing by one per frame, carrying on only from curProgress), so I rewrite them to describe the range limit and the settling movement.

Tests should pin down several things. An animated ring given progress 50 ends with curProgress exactly 50 and stops posting. Lowering progress below the drawn value moves curProgress down to the new target. Enough elapsed time in one frame lands on the target without overshooting. setProgress(150) and setProgress(-5) store 100 and 0. setCurProgress(30) followed by a draw continues from 30. A non-animated ring draws the clamped target on its first frame.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ky.easyback.R;
 
@@ -26,13 +27,28 @@
     public final int startAngle;
     public final int sweepAngle;
     /**
-     * Target in percent of the sweep: 100 fills the whole sweepAngle.
+     * Target in percent of the sweep: 100 fills the whole sweepAngle. The setter and the styled
+     * attribute keep it within 0 to 100.
      */
     public int progress;
     /**
-     * The value actually drawn, trailing progress by one per frame while animating.
+     * The value actually drawn, moving toward progress at a fixed rate per second while animating
+     * and stopping once it reaches it.
      */
     public int curProgress;
+    /**
+     * Percent of the sweep covered per second while animating; 60 matches one step per frame at
+     * 60 frames per second.
+     */
+    private static final float PERCENT_PER_SECOND = 60f;
+    /**
+     * Unrounded animation position, so that short frames still accumulate movement.
+     */
+    private float animatedValue;
+    /**
+     * Time of the previous animation frame, or 0 when no run is in progress.
+     */
+    private long lastFrameTime;
     public RectF progressRect;
     public int measuredWidth;
     public int measuredHeight;
@@ -48,8 +64,12 @@
         /*
          * without animation the full progress is drawn at once
          */
+        int target = clampProgress(this.progress);
         if (!this.animated) {
-            this.curProgress = this.progress;
+            this.curProgress = target;
+            this.animatedValue = target;
+        } else {
+            stepAnimation(target);
         }
 
         // Converts percent to whole degrees, truncating: with sweep 360 and curProgress 50, 50 *
@@ -64,18 +84,12 @@
             progressPaint.setColor(paintColor);
             canvas.drawArc(progressRect, (float) (startAngle + i), 1.0f, false, progressPaint);
         }
-        // advance the animation by one step per frame, restarting once the target is reached
-        int current = this.curProgress;
-        int target = this.progress;
-        // Frames keep coming only while curProgress is below progress; after the reset to 0 the
-        // climb starts again, so the cycle repeats for as long as progress is above 0.
-        if (current < target) {
-            ++current;
-            this.curProgress = current;
-            if (current == target) {
-                this.curProgress = 0;
-            }
-            postInvalidate();
+        // Frames keep coming only while the drawn value differs from the target; once it settles
+        // the clock is cleared so the next run starts from a fresh frame time.
+        if (this.animated && this.curProgress != target) {
+            postInvalidateOnAnimation();
+        } else {
+            this.lastFrameTime = 0L;
         }
     }
 
@@ -94,6 +108,42 @@
 
     }
 
+    /**
+     * Moves the drawn value toward target by the distance the elapsed time allows, in either
+     * direction, and stops exactly on the target.
+     */
+    private void stepAnimation(int target) {
+        // curProgress may have been written directly; continue from there
+        if ((int) this.animatedValue != this.curProgress) {
+            this.animatedValue = this.curProgress;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.lastFrameTime == 0L) {
+            // first frame of a run: draw the starting value and only start the clock
+            this.lastFrameTime = now;
+            return;
+        }
+        float step = (float) (now - this.lastFrameTime) * PERCENT_PER_SECOND / 1000f;
+        this.lastFrameTime = now;
+        if (this.animatedValue < (float) target) {
+            this.animatedValue = Math.min((float) target, this.animatedValue + step);
+        } else if (this.animatedValue > (float) target) {
+            this.animatedValue = Math.max((float) target, this.animatedValue - step);
+        }
+        this.curProgress = (int) this.animatedValue;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a run interrupted by detaching restarts its clock instead of jumping to the target
+        this.lastFrameTime = 0L;
+    }
+
     private final int interpolateColors(float fraction, int startValue, int endValue) {
         // Only values above 1 are clamped; each channel is blended linearly and truncated, so red
         // going from 255 to 0 at fraction 0.5 gives 127.
@@ -131,7 +181,7 @@
         array.getColor(1, this.trackColor);
         array.getColor(0, this.trackColor);
 
-        this.progress = array.getInt(3, 0);
+        this.progress = clampProgress(array.getInt(3, 0));
         this.strokeWidth = array.getDimension(6, 8f);
 
         this.startAngle = array.getInt(8, -90);
@@ -151,14 +201,15 @@
 
     public final void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
-    }
-
-    /**
-     * Redraws at once; an animation carries on from the current curProgress instead of starting
-     * over.
+        this.animatedValue = curProgress;
+    }
+
+    /**
+     * Redraws at once with the value kept within 0 to 100; an animation carries on from the
+     * current curProgress, moving up or down toward the new value and stopping on it.
      */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.invalidate();
     }
 }
